Callers who need a single meta-attribute of an attribute, such as its "type" or "mandatory" entry or the title of one valid value, have to walk the whole array from getMetaAttributes and compare ids by hand. Each caller also has to rebuild the "validValueTitle" plus position naming itself. A lookup by meta-attribute id is wanted, along with a direct way to get the title of the valid value at a given position.

Today getMetaAttributes builds the meta-attributes once, caches them, and returns them as an array. Nothing else in the class exposes them. The array holds entries with well-known ids: "plainDescription", "longDescription", "category", "type", "mandatory", "administration", "validvalues", and one "validValueTitle" + i per titled valid value. A caller interested in one of them has to loop over the array and test each element's id. For valid-value titles it also has to know that the suffix is the value's position in def.validValues, not a running count of titles. That convention exists only as a string literal inside createMetaAttributes. Any caller relying on it is coupled to an undocumented detail.

I want two public methods next to getMetaAttributes. getMetaAttribute(String) goes through getMetaAttributes, so it reuses the cache and never triggers a second createMetaAttributes call. It returns the first element whose id equals the argument, or null. getValidValueTitle(int) delegates to it with the title id built from a private constant. createMetaAttributes then builds its valid-value title ids from that same constant, so the producer and the lookup cannot drift apart. I considered keeping an id-to-meta map next to the cached array. But the array is small, is built lazily, and getMetaAttributes is final. A linear scan over the cached array keeps a single source of truth and adds no second cache to keep in sync. Because the lookup goes through getMetaAttributes, entries that subclasses such as ListAttributeMetaData add by extending createMetaAttributes are still found through the same lookup without any change on their side.

Some edge cases. With def.validValues null, no title entries exist, so getValidValueTitle returns null for every index, including negative ones. A null id argument gives null, because the comparison calls equals on the stored id, not on the argument. When the type converter yields null and there is no typeAttributeDefinition, there is no "type" entry, and getMetaAttribute("type") returns null rather than throwing. Because the set is a LinkedHashSet in insertion order, if two entries ever shared an id the earlier one would win. The constant's value stays exactly "validValueTitle", so the ids seen by existing consumers of getMetaAttributes do not change.

For example, take a definition whose valid values are A and B, with only B carrying a titleTranslation. Today the array contains one entry with id "validValueTitle1", and a caller has to find it by iterating. With the new methods, getValidValueTitle(1) returns that TextMetaAttributeMetadata and getValidValueTitle(0) returns null. For a mandatory attribute, getMetaAttribute("mandatory") returns the FinalStringMetaAttribute built from String.valueOf(true). getMetaAttribute("unknown") returns null.

A test should cover the order-sensitive position suffix with values A and B where only B is titled. It should check that repeated lookups return the same instances as the cached getMetaAttributes array. It should also cover the null results for a missing id, a negative index, and an attribute without valid values.

@@ -74,6 +74,34 @@
         }
         
         return metaAttributes;
+    }
+
+    /**
+     * Prefix of the ids of meta-attributes holding the title of a valid value; the suffix is the
+     * position of the value among the valid values of the definition.
+     */
+    private static final String VALID_VALUE_TITLE_PREFIX = "validValueTitle";
+
+    /**
+     * Returns the meta-attribute with the given id, or null when this attribute has none.
+     * The lookup runs over the cached result of getMetaAttributes.
+     */
+    public AttributeMetaData getMetaAttribute(String metaAttributeId) {
+        AttributeMetaData[] metas= getMetaAttributes();
+        for (int i = 0; i < metas.length; i++) {
+            if (metas[i].id.equals(metaAttributeId)) {
+                return metas[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title meta-attribute of the valid value at the given position, or null when
+     * there is no such value or the value has no title.
+     */
+    public AttributeMetaData getValidValueTitle(int index) {
+        return getMetaAttribute(VALID_VALUE_TITLE_PREFIX + index);
     }
 	
  	/**
@@ -159,7 +187,7 @@
 					// The id suffix is the value's position, so titles stay aligned with their
 					// values; with values A and B and only B titled, the entry is
 					// validValueTitle1.
-					res.add(new TextMetaAttributeMetadata("validValueTitle" + i, validValueTitle));
+					res.add(new TextMetaAttributeMetadata(VALID_VALUE_TITLE_PREFIX + i, validValueTitle));
 				}
 			}
 			// All valid values are joined into one string with "/" as the separator.
